Choosing a hospital from the lookup list fills the detail screen with wrong data whenever its name or address contains a hyphen. The name is cut at the first hyphen, the rest of it can land in the location field, and an address with a number range loses its end. Even for plain entries, both fields keep a stray space from the list's separator. After a pick, the clinic and location fields should hold exactly that hospital's upper-cased name and address, without the separator's spaces. The list labels should stay as they are. Users may otherwise submit incorrect hospital details.

The response handler turns every returned entry into a list item whose text is the upper-cased name, then " - ", then the upper-cased address. When the user picks an item, the listener takes that text, splits it on "-", and writes the first piece into klinikEdit and the second into lokasiEdit. Everything the fields receive is therefore reconstructed from a display string, although the name and address were separate values moments earlier.

That reconstruction only works if the separator's hyphen is the only hyphen in the label. Nothing guarantees this. Hospital names can be hyphenated, and addresses often contain number ranges. The split pattern is also a bare hyphen rather than the hyphen with its surrounding spaces, so it cuts at characters that belong to the data and it leaves the separator's spaces in the pieces it keeps.

Take an entry named "Nur-Alam" at "Jl. Raya 12-14". The label is "NUR-ALAM - JL. RAYA 12-14", and the split yields "NUR", "ALAM ", " JL. RAYA 12" and "14". The present listener puts "NUR" in klinikEdit and "ALAM " in lokasiEdit, so the real address is lost altogether. With the entry's own values used instead, klinikEdit gets "NUR-ALAM" and lokasiEdit gets "JL. RAYA 12-14".

The plain case shows the smaller fault. "Alpha" at "Main St" gives the label "ALPHA - MAIN ST", and today the fields receive "ALPHA " and " MAIN ST". Afterwards they receive "ALPHA" and "MAIN ST". This is a change a user or later code can notice, so I state it openly: the padding comes from the separator, not from the hospital data, and it has no business in the fields. Whatever later reads these two fields probably does not depend on those spaces, but that is worth a check.

The tempting small repair is to split on " - " with a limit of two. It handles "NUR-ALAM" and the number range, and it removes the spaces. It still fails when the name itself contains a spaced hyphen: "Alpha - East" at "Main St" would come back as "ALPHA" and "EAST - MAIN ST". Splitting at the last separator merely moves the same failure to addresses. No parsing rule can recover a boundary that the label does not mark, so I would rather not parse at all.

Instead I keep the returned entries in a map keyed by their label while the items are being built, and the listener looks the picked text up there. I key by label because the text is what the listener already reads from the item, so the lookup rests on nothing new about the dialog. Matching by object identity would assume that the dialog hands back the very instance it was given, which is probably true but needn't be relied on. Storing an index in the item's value would alter what that value carries today, and the dialog may well use it.

Two entries can share a label. If their names and addresses are the same after upper-casing, it does not matter which one the map keeps, since both fill the fields identically. In the odd case where different name and address pairs produce the same label, the later entry wins. The user sees two identical rows there and cannot tell them apart either, so I accept that limit rather than change the labels or the item values to cover it.

The label and the field values must agree on upper-casing, so I put the name, the address and the label each in a small private helper, with the label built from the other two. The label text comes out exactly as before, and both the text and the value of each item still carry it. I don't trim the hospital's own values: if the service sends a name with a trailing space, that space is part of what it sent, and only the separator's padding goes away.

The listener's present check skips filling when the text is empty. A label always contains the separator, so that check never really applies to items built here. The natural condition now is whether an entry was found for the text; if none was, the fields are left alone and the popup still closes. TextUtils then has no use left in the file and its import goes, while HashMap and Map come in. The map is declared final because the anonymous listener captures it.

The header comment says that picking an item splits the label back into its parts, and the comment inside the listener explains the leftover spaces. Both become false, so both need rewriting. The screen constructs this callback with only the activity and enqueues it, and that constructor keeps its signature, so the calling code needs no adjustment.

A test should feed a list response and pick items through the dialog's selectListener. It should pin a hyphenated name, an address with a number range, and a name containing a spaced hyphen, each landing whole in the right field. It should also pin the plain entry giving "ALPHA" and "MAIN ST" without padding, an empty address giving an empty lokasiEdit rather than a single space, and the item text remaining "ALPHA - MAIN ST".

@@ -1,14 +1,13 @@
 /*
  * Handles the hospital lookup response for the detail input screen. Each returned entry becomes
  * one ListDialog item labelled with its upper-cased name and address joined by " - ". Picking an
- * item splits that label back into name and address and fills the activity's klinikEdit and
- * lokasiEdit fields. An empty list asks the user to type the data and re-enables klinikEdit once
- * the dialog is confirmed. A null body or a network failure shows an error dialog, and the
- * activity's progress dialog is dismissed first on every path.
+ * item looks up the entry behind that label and fills the activity's klinikEdit and lokasiEdit
+ * fields with its upper-cased name and address, so hyphens in either part are kept. An empty list
+ * asks the user to type the data and re-enables klinikEdit once the dialog is confirmed. A null
+ * body or a network failure shows an error dialog, and the activity's progress dialog is dismissed
+ * first on every path.
  */
 package app.bantuan;
-
-import android.text.TextUtils;
 
 import com.calnovik.hcnoi.activity.HcnoiInputDetailBantuanActivity;
 import com.calnovik.hcnoi.model.ClsListRS;
@@ -21,7 +20,9 @@
 import app.util.ApiContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +34,22 @@
 
     public HospitalListCallback(HcnoiInputDetailBantuanActivity activity) {
         this.activity = activity;
+    }
+
+    // Hospital name as shown in the list and in klinikEdit.
+    private static String nameOf(ClsListRS hospital) {
+        return hospital.getNama_rs().toUpperCase();
+    }
+
+    // Hospital address as shown in the list and in lokasiEdit.
+    private static String addressOf(ClsListRS hospital) {
+        return hospital.getAlamat_rs().toUpperCase();
+    }
+
+    // The label is for display and lookup only. Name and address may contain hyphens themselves,
+    // so it cannot be split back into its parts.
+    private static String labelOf(ClsListRS hospital) {
+        return nameOf(hospital) + " - " + addressOf(hospital);
     }
 
     @Override
@@ -52,12 +69,16 @@
             listRS = response.body();
             if (listRS.size() > 0) {
                 ArrayList<ClsItemGeneral> items = new ArrayList<>();
+                // Leads from the label of a picked item back to the entry it was built from.
+                final Map<String, ClsListRS> hospitalsByLabel = new HashMap<>();
                 for (ClsListRS eachItem : listRS) {
                     ClsItemGeneral items_general = new ClsItemGeneral();
                     // Text and value carry the same label; for example, name "Alpha" and address
                     // "Main St" give "ALPHA - MAIN ST".
-                    items_general.setText(eachItem.getNama_rs().toUpperCase() + " - " + eachItem.getAlamat_rs().toUpperCase());
-                    items_general.setValue(eachItem.getNama_rs().toUpperCase() + " - " + eachItem.getAlamat_rs().toUpperCase());
+                    String label = labelOf(eachItem);
+                    items_general.setText(label);
+                    items_general.setValue(label);
+                    hospitalsByLabel.put(label, eachItem);
                     items.add(items_general);
                 }
 
@@ -65,16 +86,12 @@
                 dialog.selectListener = new ItemClickListener() {
                     @Override
                     public void onItemClick(ListDialog dialogView, ClsItemGeneral item) {
-                        String value = item.getText();
-                        if (!TextUtils.isEmpty(value)) {
-                            // Splitting on the hyphen rebuilds the two parts: "ALPHA - MAIN ST"
-                            // gives val[0] "ALPHA " and val[1] " MAIN ST", so the spaces around
-                            // the separator stay in the fields.
-                            String val[] = value.split("-");
-                            String rsValue = val[0];
-                            String alamatValue = val[1];
-                            activity.klinikEdit.setText(rsValue);
-                            activity.lokasiEdit.setText(alamatValue);
+                        ClsListRS picked = hospitalsByLabel.get(item.getText());
+                        if (picked != null) {
+                            // The fields take the entry's own parts: "ALPHA - MAIN ST" fills in
+                            // "ALPHA" and "MAIN ST", without the spaces around the separator.
+                            activity.klinikEdit.setText(nameOf(picked));
+                            activity.lokasiEdit.setText(addressOf(picked));
                         }
                         // The popup closes whether or not a label was filled in.
                         dialogView.popupWindow.dismiss();
